The refresh test only proves that one newer item shows up after a pull. It never checks that a refresh with nothing newer on the server leaves the ten items as they are. It also never checks that an item older than the last one shown stays out, which is what "asks only for items after the last one" promises. A full reload or a duplicating append would still pass it.

These cases should be covered. They need more rewrites of the served feed, and every test already repeats the same read, edit and write steps for that file. Changing the served feed should take a single step in each test.

The feed tests change what the sample server answers by rewriting livefeed.json in the server's data copy. Each test does this the same way. It resolves the file under dataCopy(), reads it as UTF-8 into a string called items, applies a replace or replaceFirst, and writes the result back with Files.write and getBytes(StandardCharsets.UTF_8). The refresh test does this once, the poll test twice and the rows test once. The rows test's write is a twelve-line string concatenation with the getBytes call hanging off the end.

The refresh test, refreshAsksOnlyForItemsAfterTheLastOne, puts item 111 at the head of the theme2 array, pulls to refresh and waits until the count is above 10 and the spinner has stopped. It then checks for 11 items, "Nouveau message" at position 0 and 110 at position 1. That proves new items arrive and go first. It does not prove what the test name claims.

A count of 11 rules out appending the whole feed again, which would give 21. It does not rule out the app reloading the whole feed and replacing the list. A full reload of a feed with 111 added also gives 11 items, 111 first and 110 second. The test also never covers the common case of a pull when the server has nothing newer. There the list should stay exactly as it was and the spinner should simply stop.

I want a test that separates "ask only for later items" from "reload everything". The cleanest way is an item the server now holds that is older than the last one the app shows. I plan to use id 100 with a date of 2020-01-01. A refresh that asks only for items after 110 leaves it out, so the count stays at 10. A full reload would bring it in, and the count would become 11.

The list probably orders items by id, newest first, since the feed shows 110 down to 101. So a full reload would also put 100 at the end. Checking that position 9 is still 101 catches that case too. Giving 100 an old date as well as a low id means the check holds whether the server filters by id or by date.

I'll build the new test on theme1 rather than theme2. The first test in the class pins theme1 exactly: ten items, 110 at position 0 and 101 at position 9. So every expected value I assert is one the class already relies on. Inserting at the head works the same way there as in theme2. Replacing the first "[" puts the object at the front of the items array, which is probably the first bracket in the file just as the refresh test assumes for theme2.

The test has three phases. First, a pull with nothing changed should leave 10 items, 110 first and 101 last. Second, after item 100 is inserted, another pull should still leave 10 items with 101 last. Third, after 111 is inserted in front of that, a pull should give 11 items: 111 at 0, 110 at 1 and 101 at 10, so 100 is still absent. The third phase shows the same list keeps working incrementally after the quiet refreshes, and that the older item stays out.

The quiet phases are the delicate part, because there is no growing count to wait on. Waiting only for !swipe.isRefreshing() could pass at once if the spinner were never turned on, and the test would then check a list the request has not touched yet. So after each pullToRefresh I assert that the spinner is on before waiting for it to stop. The request goes over the network to the sample server and is awaited with a fifteen-second limit elsewhere, so the spinner is probably still on when control returns. If it is not, the test fails loudly instead of passing for the wrong reason. After the wait I call idle(), as the poll test does after its silent vote, so rows delivered late are counted. The third phase can wait on the count as the existing test does.

That test needs two more rewrites of the feed file. Copying the four-step pattern twice more would make it six copies, so I'm giving the class one way to do it. The helper takes a station name and a UnaryOperator<String>, reads the station's livefeed.json from dataCopy(), writes back the edited text and returns the text as it was before.

The returned text matters for the poll test. Its third step builds the "unknown poll" data from the original items, not from the closed one. That deliberately leaves poll 104 open again but without its question key, so the server answers with an error. The poll test keeps the returned string in items and passes a lambda that ignores the current, closed text and rewrites the original. This reproduces exactly what it wrote before.

The lambda parameters are named current, or closedItems in that one spot. A parameter named items inside the initializer of a local also named items would not compile, because the local's scope already covers its own initializer.

The helper is an instance method rather than static. dataCopy() is only ever called from instance test methods here and probably belongs to AppTestCase as an instance member, so a static helper might not reach it. UnaryOperator comes from java.util.function and needs an import next to the other java.util imports.

Moving the existing tests onto the helper keeps every written text identical. The refresh test still writes the theme2 feed with 111 in front. The poll test still turns every "sondageactif": "1" into "0" and later renames "question": "Quel style" to "titre" in the original text. The rows test still prepends the same six objects, since only the wrapping around its string concatenation changes.

The comments have to follow. The refresh test's note on dataCopy now describes the helper instead. The poll test's comment mentions that the original text is kept, and its third step says where its text starts from.

For concrete values: under the present code, a theme1 pull with nothing new is never exercised, and a server holding item 100 is never refreshed against. Under the new test, the quiet pull must leave getCount() at 10 with 110 and 101 at the ends. With 100 added, getCount() must still be 10. If the app reloaded everything, the same situation would give 11, with 100 probably at position 10, and the test would fail. With 111 added as well, the count must be 11, which tells an incremental load apart from a reload that would give 12.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,13 +137,11 @@
     @Test
     public void refreshAsksOnlyForItemsAfterTheLastOne() throws Exception {
         ListView liste = openFeed("theme2");
-        // dataCopy is the server's data; editing it changes what the next request returns while
-        // the app keeps what it already loaded.
-        Path feed = dataCopy().resolve("theme2/livefeed.json");
-        String items = new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
-        // Replacing only the first "[" puts item 111 at the head of the feed's array.
-        Files.write(feed, items.replaceFirst("\\[", "[{\"idlivefeeds\": \"111\", \"type\": \"perso\", \"date_publication\": "
-                + "\"2026-05-30 08:00:00\", \"message\": \"Nouveau message\", \"auteur\": \"Claire\"},").getBytes(StandardCharsets.UTF_8));
+        // editFeed rewrites the server's data; the next request returns the new text while the
+        // app keeps what it already loaded. Replacing only the first "[" puts item 111 at the head
+        // of the feed's array.
+        editFeed("theme2", current -> current.replaceFirst("\\[", "[{\"idlivefeeds\": \"111\", \"type\": \"perso\", \"date_publication\": "
+                + "\"2026-05-30 08:00:00\", \"message\": \"Nouveau message\", \"auteur\": \"Claire\"},"));
 
         SwipeRefreshLayout swipe = liste.getRootView().findViewById(R.id.swipeContainer);
         pullToRefresh(swipe);
@@ -153,6 +152,44 @@
         assertEquals("Nouveau message", text(liste.getAdapter().getView(0, null, liste), R.id.message));
         // The new item takes position 0 and the former first item, 110, moves to position 1.
         assertEquals("110", item(liste, 1).getIdlivefeeds());
+    }
+
+    @Test
+    public void refreshWithNothingLaterKeepsTheListAndLeavesOutOlderItems() throws Exception {
+        ListView liste = openFeed("theme1");
+        SwipeRefreshLayout swipe = liste.getRootView().findViewById(R.id.swipeContainer);
+
+        // Nothing after 110 on the server: the refresh ends with the same ten items in the same order.
+        pullToRefresh(swipe);
+        // The spinner must be on, or the wait below could pass before the request is even made.
+        assertTrue(swipe.isRefreshing());
+        waitFor(15, () -> !swipe.isRefreshing());
+        // idle runs anything still queued, so rows that came late would be counted.
+        idle();
+        assertEquals(10, liste.getAdapter().getCount());
+        assertEquals("110", item(liste, 0).getIdlivefeeds());
+        assertEquals("101", item(liste, 9).getIdlivefeeds());
+
+        // Item 100 comes before the last one shown, by id and by date: a refresh that asks only
+        // for later items leaves it out, where reloading the whole feed would add it at the end.
+        editFeed("theme1", current -> current.replaceFirst("\\[", "[{\"idlivefeeds\": \"100\", \"type\": \"perso\", \"date_publication\": "
+                + "\"2020-01-01 08:00:00\", \"message\": \"Ancien message\", \"auteur\": \"Claire\"},"));
+        pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitFor(15, () -> !swipe.isRefreshing());
+        idle();
+        assertEquals(10, liste.getAdapter().getCount());
+        assertEquals("101", item(liste, 9).getIdlivefeeds());
+
+        // A later item still comes in on the next refresh, at the head, while 100 stays out.
+        editFeed("theme1", current -> current.replaceFirst("\\[", "[{\"idlivefeeds\": \"111\", \"type\": \"perso\", \"date_publication\": "
+                + "\"2026-05-30 08:00:00\", \"message\": \"Nouveau message\", \"auteur\": \"Claire\"},"));
+        pullToRefresh(swipe);
+        waitFor(15, () -> liste.getAdapter().getCount() > 10 && !swipe.isRefreshing());
+        assertEquals(11, liste.getAdapter().getCount());
+        assertEquals("111", item(liste, 0).getIdlivefeeds());
+        assertEquals("110", item(liste, 1).getIdlivefeeds());
+        assertEquals("101", item(liste, 10).getIdlivefeeds());
     }
 
     @Test
@@ -173,11 +210,9 @@
         assertEquals(jazz + 1, votes("104", 2));
 
         // closed on the server after the list came: the answer says so, the vote is not counted
-        Path feed = dataCopy().resolve("theme2/livefeed.json");
-        String items = new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
-        // Sets every open flag in the data copy to 0; the list is not refreshed, so it still shows
-        // the poll as open.
-        Files.write(feed, items.replace("\"sondageactif\": \"1\"", "\"sondageactif\": \"0\"").getBytes(StandardCharsets.UTF_8));
+        // Sets every open flag in the data copy to 0 and keeps the text as it was before; the list
+        // is not refreshed, so it still shows the poll as open.
+        String items = editFeed("theme2", current -> current.replace("\"sondageactif\": \"1\"", "\"sondageactif\": \"0\""));
         // The form opens from the stale row, so the closed state is learnt only from the server's
         // answer to the vote.
         Dialog closed = openPoll(liste);
@@ -189,7 +224,8 @@
         assertEquals(jazz + 1, votes("104", 2));
 
         // an error answer ("Erreur ...") closes the form and shows nothing
-        Files.write(feed, items.replace("\"question\": \"Quel style", "\"titre\": \"Quel style").getBytes(StandardCharsets.UTF_8));
+        // Starts again from the text kept before the poll closed, so 104 is open but has no question.
+        editFeed("theme2", closedItems -> items.replace("\"question\": \"Quel style", "\"titre\": \"Quel style"));
         Dialog unknown = openPoll(liste);
         ((RadioGroup) unknown.findViewById(R.id.listReponses)).getChildAt(0).performClick();
         unknown.findViewById(R.id.envoyerVote).performClick();
@@ -240,14 +276,12 @@
         // The menu is taken before the data is edited, and the feed opens only after the edit, so
         // its first load already holds the added rows.
         ListView menu = launch("theme2").findViewById(R.id.menu_liste);
-        Path feed = dataCopy().resolve("theme2/livefeed.json");
-        String items = new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
         String photo = "\"date_publication\": \"2026-05-30 08:00:00\", \"message\": \"Nouveau\", "
                 + "\"photo\": \"https://localhost/common/images/vignette_video.png?rangee=";
         // Six items go to the front of the array: 111 has a photo with no size and an author of
         // "null", 112 and 113 have a zero photo width, 114 is a results row, 115 carries a
         // question with no open flag, and 100 is a sized video.
-        Files.write(feed, items.replaceFirst("\\[", "["
+        editFeed("theme2", current -> current.replaceFirst("\\[", "["
                 + "{\"idlivefeeds\": \"111\", \"type\": \"perso\", \"type_perso\": \"photo\", " + photo + "111\", "
                 + "\"auteur\": \"null\", \"auteur_nom\": \"Marie Durand\"},"
                 + "{\"idlivefeeds\": \"112\", \"type\": \"perso\", \"type_perso\": \"photo\", " + photo + "112\", "
@@ -257,8 +291,7 @@
                 + "{\"idlivefeeds\": \"115\", \"type\": \"perso\", \"date_publication\": \"2026-05-30 08:00:00\", "
                 + "\"message\": \"Sondage\", \"question\": \"Un avis ?\", \"reponse1\": \"Oui\", \"reponse2\": \"Non\"},"
                 + "{\"idlivefeeds\": \"100\", \"type\": \"perso\", \"type_perso\": \"video\", " + photo + "100\", "
-                + "\"photo_width\": \"160\", \"photo_height\": \"90\", \"urlyoutube\": \"https://localhost/common/pages/video.html\"},")
-                .getBytes(StandardCharsets.UTF_8));
+                + "\"photo_width\": \"160\", \"photo_height\": \"90\", \"urlyoutube\": \"https://localhost/common/pages/video.html\"},"));
         menu.getAdapter().getView(4, null, menu).performClick();
         ListView liste = startNextScreen().findViewById(R.id.liste);
         waitFor(15, () -> liste.getAdapter().getCount() > 0);
@@ -357,6 +390,18 @@
         // started intent or toast is in place.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         idle();
+    }
+
+    /**
+     * Rewrites a station's livefeed.json in the server's data copy with the given edit, so the
+     * next request gets the new text while the app keeps what it already loaded. Returns the text
+     * as it was before the edit.
+     */
+    private String editFeed(String station, UnaryOperator<String> edit) throws Exception {
+        Path feed = dataCopy().resolve(station + "/livefeed.json");
+        String items = new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
+        Files.write(feed, edit.apply(items).getBytes(StandardCharsets.UTF_8));
+        return items;
     }
 
     /** Votes counted by the server for an answer of a poll. */
